On the check-code screen the resend button can be pressed again and again. Every press asks the server for a new SMS right away, even while a request is still running or a code has only just been sent. When a resend fails, the user sees nothing at all.

After a code has gone out, the resend button should stay unavailable for a minute and show a countdown. It should become usable again when the time is up. If a resend fails, the button should be usable straight away and the user should get a short failure message. The countdown should survive screen rotation.

Today the screen has two actions. reSendCheckCode shows the progress dialog and calls sendRequest with TYPE_RESENDVERIFYCODE, which builds a ReSendVerifyCode call carrying AnonymousAuthKey and VerifyID. Nothing limits how often that can happen. The button stays enabled the whole time. A user who taps it three times in a row fires three requests. That probably means three SMS messages and three fresh codes, and only the last of those codes is likely still valid on the server. That is confusing for the user and wasteful for the service.

The response side has the same gap. In parseResponse the TYPE_RESENDVERIFYCODE branch parses the first property as an integer, logs it, and only reacts to 0 by showing "已发送校验码，请查收短信!". For any other value the method falls through silently. The user cannot tell whether a code is on its way or whether trying again makes sense.

The usual fix in SMS verification flows is a cooldown with a visible countdown on the button, and that fits here. I want the button disabled while a request is in flight and for sixty seconds after a successful send. During that time it shows its normal label followed by the remaining seconds in brackets. After that it returns to its plain label and becomes enabled again.

For timing I use android.os.CountDownTimer with a one-second step. It is part of the platform, it delivers onTick and onFinish on the main thread, and it can be cancelled. A Handler with postDelayed would also work, but it would need manual rescheduling and bookkeeping that CountDownTimer already does.

Rotation is the one case that needs real care. If I only kept a CountDownTimer in a field, recreating the activity would lose it, and the button would come back enabled mid-cooldown. Instead I store the moment the cooldown ends, as an absolute deadline based on SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and is not affected by the user changing the wall clock. The deadline goes into the saved instance state. On recreation I read it back and start a timer for whatever time is left. If the deadline has already passed, I reset the button right away.

When the activity starts fresh there is no saved state. This screen is opened from RegisterGetCheckCodeActivity with the mobile number and a verifyID. That earlier step is probably what sends the first SMS, so a code has most likely just gone out. I therefore start the first cooldown immediately in onCreate rather than leaving the button free to press at once. If the activity finishes early because the extras are missing, initView still runs as it does now, so the button exists. The timer that starts is cancelled in onDestroy.

The helpers are small and each does one thing. startResendCountdown cancels any existing timer and computes the remaining time from resendDeadline. It either resets the button or disables it, updates the label and starts a new CountDownTimer. updateResendLabel rounds the remaining milliseconds up to whole seconds, so the display never shows 0 while the button is still locked. resetResendButton clears the deadline, re-enables the button and restores the original label. cancelResendTimer stops and drops any running timer. The original label comes from the button itself in initView, because the text is defined in the layout and I do not want to hard-code a second copy in Java.

Here are two examples of the label values. Right after onCreate with no saved state, the deadline is now plus 60000 ms. The first tick, at about 60000 ms remaining, gives (60000 + 999) / 1000 = 60, so the label ends in "(60)". With 59500 ms remaining it also shows 60. With 1 ms remaining it shows 1, and onFinish then restores the plain label. Under the present code, the same moment leaves the button enabled with its plain label, and a tap sends a new request.

On the request path, reSendCheckCode now disables the button before it shows the dialog and calls sendRequest. A second tap during the request therefore cannot start a parallel one. In parseResponse, a result of 0 keeps the existing toast text. It then sets the deadline to now plus RESEND_INTERVAL and starts the countdown. Any other value resets the button and shows a new toast, "校验码发送失败，请稍后重试!". The user then knows the send did not happen and can retry at once. The comment above that branch claims only 0 shows a message, so I update it to describe both outcomes.

There is another early-exit path. parseResponse returns straight away when super.parseResponse handles the response, which is probably the base class's handling of errors or empty responses. Without a change, a failed resend on that path would leave the button disabled forever, because nothing would ever re-enable it. So inside that early return I reset the button when the request code is TYPE_RESENDVERIFYCODE. The TYPE_VERIFYCODE path is untouched, and so is the base class's own handling of the response.

One gap remains. If Integer.parseInt throws on a non-numeric property, the button stays disabled. That exception is probably fatal to the screen or handled elsewhere already, and catching it would change behaviour the task does not ask about, so I leave it alone. A rotation during an in-flight request is a similar case. The saved deadline is 0, so the new instance comes back with the button enabled. The old instance's response probably goes nowhere useful. An enabled button there is the safer outcome.

The timer holds a reference to the activity through the anonymous class. I cancel it in onDestroy before calling super, so it cannot tick into a destroyed activity or keep it alive. onSaveInstanceState and onDestroy are both declared public, to match the public onCreate in this class. That also stays valid whether BaseActivity overrides them as protected or public.

Nothing about the SOAP calls changes. The method names, endpoints and parameters in getRequestContent stay exactly as they are, and so do the verify flow, the wrong-code toast and the navigation to RegisterActivity. The file header already says the user can ask for the code again. I add one sentence there noting that requests are throttled with a countdown.

A test should pin down several things. A fresh start leaves the button disabled with a "(60)" suffix. After the interval passes, the button is enabled with its original text. A tap disables it immediately. A 0 response restarts the full countdown. A non-zero response re-enables it and shows the failure toast. A response handled by super.parseResponse re-enables it. Recreating the activity with a saved deadline 20 seconds in the future resumes at 20 seconds. A saved deadline in the past, or 0, restores the plain, enabled button. The label should also show "1" rather than "0" just before onFinish.

@@ -2,12 +2,16 @@
  * Checks an SMS code for a mobile number passed in the intent together with a verification ID. The
  * user can ask for the code again or submit it, and a successful check opens RegisterActivity with
  * the same number. Both actions go through the base class's sendRequest, which calls
- * getRequestContent to build the SOAP call and parseResponse to read its integer result.
+ * getRequestContent to build the SOAP call and parseResponse to read its integer result. Resending
+ * is throttled: after a code goes out the button stays disabled and counts down before it can be
+ * used again.
  */
 package com.telvolia.yslpublicapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +35,19 @@
 	 */
 	private static final int TYPE_RESENDVERIFYCODE = 0;// 重发验证码
 	private static final int TYPE_VERIFYCODE = 1;// 校验验证码
+	private static final long RESEND_INTERVAL = 60 * 1000;// 重发间隔
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private EditText checksumET;
 	private Button reSendChecksumBtn, nextBtn;
 	private Button navBack;
 	private String phoneNum, checksum;
 	private int VerifyID;
+	// Original text of the resend button, restored when the countdown ends.
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// elapsedRealtime() at which resending is allowed again; 0 means no cooldown.
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,25 @@
 		if (TextUtils.isEmpty(phoneNum) || VerifyID == -1)
 			finish();
 		initView();
+		// A code has just been sent before this screen opens, so the first cooldown starts now
+		// unless a running one is restored.
+		if (savedInstanceState != null)
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		else
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startResendCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -59,6 +90,7 @@
 		checksumET = (EditText) findViewById(R.id.checksumET);
 		reSendChecksumBtn = (Button) findViewById(R.id.reSendChecksumBtn);
 		reSendChecksumBtn.setOnClickListener(this);
+		resendLabel = reSendChecksumBtn.getText();
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 	}
@@ -101,8 +133,56 @@
 	 * 重新发送验证码
 	 */
 	private void reSendCheckCode() {
+		// Disabled until the response arrives so a second tap cannot start a parallel request.
+		reSendChecksumBtn.setEnabled(false);
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		sendRequest(this, TYPE_RESENDVERIFYCODE, 0);
+	}
+
+	/**
+	 * 按截止时间启动重发倒计时，截止时间已过则直接恢复按钮
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetResendButton();
+			return;
+		}
+		reSendChecksumBtn.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendLabel(long millisUntilFinished) {
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		reSendChecksumBtn.setText(resendLabel + "(" + seconds + ")");
+	}
+
+	private void resetResendButton() {
+		resendDeadline = 0;
+		reSendChecksumBtn.setEnabled(true);
+		reSendChecksumBtn.setText(resendLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -142,18 +222,27 @@
 	@Override
 	public boolean parseResponse(int requestCode, Object response) {
 		removeDialog(DIALOG_PROGRESS);
-		if (super.parseResponse(requestCode, response))
+		if (super.parseResponse(requestCode, response)) {
+			// The request did not go through, so resending must be possible again.
+			if (requestCode == TYPE_RESENDVERIFYCODE)
+				resetResendButton();
 			return true;
+		}
 		SoapObject result = (SoapObject) response;
 		int ret;
 		switch (requestCode) {
 		case TYPE_RESENDVERIFYCODE:
-			// Integer.parseInt throws on a non-numeric first property; only 0 shows the sent
-			// message.
+			// Integer.parseInt throws on a non-numeric first property; 0 shows the sent message and
+			// starts a new cooldown, any other value unlocks the button and reports the failure.
 			ret = Integer.parseInt(result.getProperty(0).toString());
 			Log.d("trace", "ReSendVerifyCode:" + ret);
 			if (ret == 0) {
 				Toast.makeText(this, "已发送校验码，请查收短信!", Toast.LENGTH_SHORT).show();
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendCountdown();
+			} else {
+				resetResendButton();
+				Toast.makeText(this, "校验码发送失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case TYPE_VERIFYCODE:
